The two write methods of the emoji DAO each spell out the same transaction bookkeeping by hand: begin, mark successful, end in a finally block. Only one line in each does real work, and a slip in either copy could silently roll back a write. State that bookkeeping once, while saves and removals keep their results and a prepared statement is still released after its transaction ends.

Both write methods follow the same pattern. They call beginTransaction, open a try, do one piece of work, call setTransactionSuccessful, and end the transaction in finally. In insert the work is the single adapter call; in insertEmojiRecord it is the single executeUpdateDelete call. The rest is ceremony that has to be right in each copy. If someone drops setTransactionSuccessful from one of them, the write rolls back without any error, and nothing about the method looks obviously wrong.

RoomDatabase already offers this sequence as runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. I prefer that to a private helper of my own, because a helper would only restate what the library does and would still leave the bookkeeping in this class. I use anonymous Runnable classes rather than lambdas, so the change does not depend on the project's language level. The Runnable type also selects the overload that returns nothing, which suits two void methods. The assertNotSuspendingTransaction call in insert stays where it is, ahead of the transaction, since I should not assume runInTransaction makes that check for me.

The removal needs a little more care because it also has a statement to give back. Today its finally block ends the transaction first and releases the statement second. I keep that order by wrapping runInTransaction in a try whose finally only releases: by the time control reaches it, the transaction has already ended, whether the body returned or threw. There is one small difference. beginTransaction currently sits before the try, so if it throws, the statement is never released. With the new shape it is released in that case too. The caller still receives the same exception, so I consider this a harmless gain.

Take insertEmojiRecord with month 3, day 15 and emoji 2. Under the present lines those values are bound at positions 2, 3 and 4, the statement executes, the transaction is marked successful and ended, and the statement is released. Under the new lines the bindings are untouched and the same steps happen in the same order, with the middle ones inside runInTransaction. The returned row count is still ignored. If insert is given a bean and the adapter throws, the present code skips setTransactionSuccessful, ends the transaction and lets the exception out; the new code does the same, because a RuntimeException from run passes straight through.

The method signatures do not move, and the database still builds this class with new EmojiDaoImpl(this), so no caller has to change. A test against an in-memory database should pin down that a saved mark can be read back, that a removal takes effect, and that two removals in a row both work, which exercises the release. It is also worth checking that the database class does not override runInTransaction; it probably does not.

@@ -60,13 +60,12 @@
   @Override
   public void insert(final EmojiBean emojiBean) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfEmojiBean.insert(emojiBean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfEmojiBean.insert(emojiBean);
+      }
+    });
   }
 
   @Override
@@ -79,13 +78,16 @@
     _stmt.bindLong(2, month);
     _stmt.bindLong(3, day);
     _stmt.bindLong(4, emoji);
-    __db.beginTransaction();
     try {
-      // executeUpdateDelete returns the number of rows removed, which is ignored here.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // executeUpdateDelete returns the number of rows removed, which is ignored here.
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
+      // The transaction has already ended here, whether the delete succeeded or threw.
       __preparedStmtOfInsertEmojiRecord.release(_stmt);
     }
   }
